Failures in this MQTT client are often silent. If the Paho client cannot be created, a subscription request returns without telling either callback, and the exception from getAndroidClient does not say why. If a connect fails, only the connect callbacks hear of it, never the waiting subscribe callbacks, and refused connect options escape as an exception without informing anyone. A failed unsubscribe also skips the topic updates and the closing of an unused connection. Callers should hear every such failure with its cause where one is known, and removing a listener should always finish.

I start with client creation, because every connection depends on it. Today createClient catches both MqttException and IllegalArgumentException, logs the message and returns null. In connectAndSubscribe the expression client ?: createClient() ?: return turns that null into a plain return. Neither connectCallback nor subscribeCallback is called, so a caller who waits for either one waits indefinitely.

getAndroidClient has the same cause but a different symptom. It turns the null into an IllegalArgumentException whose text is "no MQTT client for" followed by the client id. The real reason has already been dropped inside createClient, so the exception has neither a cause nor a hint. A broken server URI and a Paho failure look identical to whoever catches it.

I could store the last creation error in a field and read it in both callers, but that adds state that can go stale. Letting createClient throw is simpler. It now has a non-null return type and converts either exception into an IllegalArgumentException, which is the type getAndroidClient already throws. The new message keeps the present beginning and appends the reason, and the caught exception becomes the cause. Where the caught exception has no message, its string form is used instead of the word null.

Take a client id of "rider-7" and a constructor that rejects the URI with the message "bad uri". Under the present lines getAndroidClient throws "no MQTT client for rider-7", and connectAndSubscribe returns with no callback called. Under the new lines getAndroidClient throws "no MQTT client for rider-7: bad uri" with the original exception as its cause. In the same situation, connectAndSubscribe passes that exception to onFailure of both callbacks and then returns.

The second gap is a connect that fails after the client exists. Both the asynchronous onFailure and the MqttException branch call onFailure only on what takePendingConnectCallback returns. The subscribe callbacks that wait for the connect are left in pendingSubscribeCallbacks, probably until some later connect succeeds. If no later connect is ever requested, they hear nothing. handleConnectFailure leaves them out in the same way, and ZMqttClientConnectRunnable calls that method when its connect fails.

These three places repeat nearly the same steps, so I give them one private function, failConnect. It resets connecting, collects the pending connect callback and all pending subscribe callbacks, logs the cause and calls onFailure on each. The connect callback comes first in the list, so a caller hears about the connection before it hears about the subscription. The listener's topics are not removed, which is why the documentation of connectAndSubscribe now says that they stay registered for the next connect.

The order inside failConnect matters. A callback may react to the failure by calling connectAndSubscribe again, and that call may store new callbacks. If I emptied the map while calling the callbacks, a new subscribe callback could receive the failure of the old connect. I therefore reset the flag and collect all callbacks in one synchronized block, and call them only after that block. The callbacks taken belong to the failed attempt, and anything stored by a retry is left for the retry.

The third gap is the exception type around the connect itself. The catch there names only MqttException, while Paho's option setters reject some values with IllegalArgumentException, for example a negative keep-alive interval. The options are probably built inside this try, after connecting has been set. With a keepAliveInterval of -1 the exception then leaves connectAndSubscribe, no callback hears it, and connecting probably stays true, so that later calls would wait for a connect that never started. With the new catch, failConnect resets connecting and gives the IllegalArgumentException to the waiting callbacks. A caller who relied on the exception being thrown now gets onFailure instead, which matches how MqttException is already treated here.

I leave the onMqttConnectionLost notifications where they are. The asynchronous failure and handleConnectFailure still send them after the callbacks, and the immediate failures still do not. In the immediate cases no connection attempt got under way, and the caller now has its answer through the callbacks. Sending the event there as well would change what listeners observe without adding information. handleConnectFailure has no parameter for a cause, so it still passes null for the token and the exception. Its signature stays as it is, because the existing caller invokes it without arguments.

The last gap is in unsubscribe. One try block covers the Paho call, both onMqttTopicsUpdate notifications and the disconnect for an empty subscriptions map. Suppose the last listener leaves with the topic "orders/42" and mqtt.unsubscribe throws. Under the present lines only a log entry follows: the listener gets no empty topic array, and disconnect is never called although nobody is left. Under the new lines the failure is logged together with "orders/42", the listener gets its empty array, and disconnect runs.

I narrow the try to the one call that talks to the broker instead of adding a finally block. The steps after it do not depend on the broker's answer, because the remaining topic names come from local state. If other listeners remain, the broker may keep sending messages for a topic that nobody wants, but that is already possible today after such a failure. Rethrowing to the caller would not help, since the listener has already been removed by then.

Tests should pin each route separately. A rejected server URI should produce onFailure on both callbacks with a non-null cause, and getAndroidClient should throw with the same cause. A failed asynchronous connect should reach a waiting subscribe callback exactly once, and a retry made from within the connect callback should keep its new subscribe callback. A negative keep-alive interval should end in onFailure, and a following call with a valid interval should connect. Finally, an unsubscribe that throws should still deliver the empty topic array and lead to onMqttDisconnect for the last listener's connection, as far as the tracker can observe it.

@@ -60,7 +60,8 @@
      * Adds [topics] for [listener] and connects with [connectionConfig] if not connected yet;
      * once connected, the topics are subscribed. [connectCallback] hears the outcome of the
      * connect (or success at once when already connected), [subscribeCallback] that of the
-     * subscription.
+     * subscription. When the connect fails, both hear the failure, and [topics] stay registered for
+     * the next connect.
      */
     fun connectAndSubscribe(
         topics: List<MqttTopic>,
@@ -72,7 +73,13 @@
         subscriptions[listener] = topics
         this.connectionConfig = connectionConfig
         synchronized(lock) {
-            val mqtt = client ?: createClient() ?: return
+            val mqtt = try {
+                client ?: createClient()
+            } catch (e: IllegalArgumentException) {
+                connectCallback?.onFailure(null, e)
+                subscribeCallback?.onFailure(null, e)
+                return
+            }
             if (mqtt.isConnected) {
                 connectCallback?.onSuccess(null)
                 subscribe(mqtt, listener, topics, subscribeCallback)
@@ -95,16 +102,15 @@
                     }
 
                     override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-                        synchronized(lock) { connecting = false }
-                        log("connect failed: ${exception?.message}")
-                        takePendingConnectCallback()?.onFailure(asyncActionToken, exception)
+                        failConnect(asyncActionToken, exception)
                         notifyAll { it.onMqttConnectionLost() }
                     }
                 })
             } catch (e: MqttException) {
-                connecting = false
-                log("connect failed: ${e.message}")
-                takePendingConnectCallback()?.onFailure(null, e)
+                failConnect(null, e)
+            } catch (e: IllegalArgumentException) {
+                // The connect options were refused, for example a negative keep-alive interval.
+                failConnect(null, e)
             }
         }
     }
@@ -118,17 +124,18 @@
         val mqtt = client ?: return
         val stillWanted = subscriptions.values.flatten().map { it.name }.toSet()
         val names = removed.map { it.name }.filter { it !in stillWanted }.distinct().toTypedArray()
-        try {
-            if (mqtt.isConnected && names.isNotEmpty()) {
+        if (mqtt.isConnected && names.isNotEmpty()) {
+            try {
                 mqtt.unsubscribe(names)
-            }
-            post { listener.onMqttTopicsUpdate(emptyArray()) }
-            notifyAll { it.onMqttTopicsUpdate(subscribedTopicNames()) }
-            if (subscriptions.isEmpty()) {
-                disconnect()
-            }
-        } catch (e: MqttException) {
-            log("unsubscribe failed: ${e.message}")
+            } catch (e: MqttException) {
+                // The listener is removed all the same, so the updates and the disconnect still follow.
+                log("unsubscribe of ${names.joinToString()} failed: ${e.message}")
+            }
+        }
+        post { listener.onMqttTopicsUpdate(emptyArray()) }
+        notifyAll { it.onMqttTopicsUpdate(subscribedTopicNames()) }
+        if (subscriptions.isEmpty()) {
+            disconnect()
         }
     }
 
@@ -144,7 +151,7 @@
 
     /** The Paho client of this connection, created on first use. */
     fun getAndroidClient(): MqttAndroidClient =
-        client ?: createClient() ?: throw IllegalArgumentException("no MQTT client for ${config.getClientId()}")
+        client ?: createClient()
 
     /** The options of the next connect, from the broker config of the last subscription. */
     fun getConnectOptions(): MqttConnectOptions =
@@ -160,9 +167,23 @@
 
     /** A connect failed: the next subscription connects again, and the listeners hear the connection is lost. */
     fun handleConnectFailure() {
-        synchronized(lock) { connecting = false }
-        takePendingConnectCallback()?.onFailure(null, null)
+        failConnect(null, null)
         notifyAll { it.onMqttConnectionLost() }
+    }
+
+    /**
+     * Ends a failed connect: the next subscription may connect again, and every connect and
+     * subscribe callback that waited for this connect hears [cause].
+     */
+    private fun failConnect(token: IMqttToken?, cause: Throwable?) {
+        // All are taken before any is called, so a callback that connects again keeps its new ones.
+        val waiting = synchronized(lock) {
+            connecting = false
+            listOfNotNull(takePendingConnectCallback()) +
+                pendingSubscribeCallbacks.keys.mapNotNull { pendingSubscribeCallbacks.remove(it) }
+        }
+        log("connect failed: ${cause?.message ?: cause ?: "unknown cause"}")
+        waiting.forEach { it.onFailure(token, cause) }
     }
 
     override fun connectComplete(reconnect: Boolean, serverURI: String?) {
@@ -200,7 +221,8 @@
         subscriptions.keys.forEach { listener -> post { listener.onDeliveryComplete(count) } }
     }
 
-    private fun createClient(): MqttAndroidClient? {
+    /** Creates the Paho client, or throws an [IllegalArgumentException] that tells why it cannot. */
+    private fun createClient(): MqttAndroidClient {
         val options = config.getConnectionOptions() ?: MqttConnectionOptions()
         return try {
             MqttAndroidClient(options.serverUri, config.getClientId(), MemoryPersistence()).also {
@@ -210,12 +232,16 @@
                 config.onClientCreated()
             }
         } catch (e: MqttException) {
-            log("client not created: ${e.message}")
-            null
+            throw clientNotCreated(e)
         } catch (e: IllegalArgumentException) {
-            log("client not created: ${e.message}")
-            null
-        }
+            throw clientNotCreated(e)
+        }
+    }
+
+    private fun clientNotCreated(cause: Exception): IllegalArgumentException {
+        val reason = cause.message ?: cause.toString()
+        log("client not created: $reason")
+        return IllegalArgumentException("no MQTT client for ${config.getClientId()}: $reason", cause)
     }
 
     private fun buildConnectOptions(connectionConfig: MqttConnectionConfig): MqttConnectOptions {
